The shift-right block mixes two scales. When it is rescaled, the gap under the body follows the factor it is given. The shift-count field, the N pin stub and the pin labels are measured from the editor's current scale instead. If the two differ, the field and labels no longer fit the block they belong to. Each block should draw and place everything at the scale it was last given, starting from the editor's scale when it is created. Blocks whose scale matches the editor's must look exactly as they do now.

The block has two sources for its scale. scaleComponent receives a scaleFactor and passes it to the base class, to the shift-count field and into the bottom gap as 35 * scaleFactor. The field's size, however, comes from initTextFieldDimensions, which ignores that argument and asks EditorScale.getCurrentScale(). paint and repositionTextFields ask the same global again, each time they run.

As long as the editor's scale and the factor are equal, nobody can tell. The code does not enforce that, though. scaleComponent is public and accepts any double, so a block can be scaled for some purpose other than the current editor view. There is also a window in time: if the editor's scale changes before a block has been rescaled, a repaint in between measures the stub and labels with the new value against a body that still has the old size.

Take an editor scale of 2.0 and a call of scaleComponent(1.0), and suppose the body height plus the first row height then comes to 100. Today the gap becomes 35, which is right for 1.0, but the field is given 50 by 32 pixels and is placed at x 20, y 68. The stub is 8 pixels long at y 84, the N label has its baseline at 90, and the IN and FILL labels start 30 pixels right of their pins. All of that belongs to a block twice the size.

With the block's own factor in charge, the same call gives a field of 25 by 16 at x 10, y 84. The stub is 4 pixels long at y 92, the N baseline is at 95, and the pin labels start 15 pixels from their pins. The gap is still 35. Everything now describes one block at one scale.

When both scales are 1.5, nothing may move. The present arithmetic gives a field of 37 by 24, a left offset of 15, a stub of 6 pixels, a stub rise of 12, a label baseline distance of 7, pin labels at 22 and a gap of 52. I keep the multiplication and the truncating cast to int for every one of these, so the results are identical. Switching to rounding would be tempting, since 37.5 and 22.5 both get cut, but it would shift pixels in blocks that are fine today.

The smallest fix would be to store the factor in a field and replace each getCurrentScale() call with it. That works, but it leaves the same measurements spread over paint, the size setup and the placement, with the relation between them implicit. The field top lies 16 above the row's lower edge because the field is 16 high, and the stub lies 8 above that edge because that is the field's middle. Those numbers belong together, so I prefer one small immutable value that holds every measurement for one factor and is replaced as a whole.

The existing comment in paint argues for computing the values at paint time, because that makes them easier to recalculate. The concern behind it is a set of separately stored values going stale. Building all of them in one constructor answers that: there is no way to refresh the field width and forget the stub length. paint then only reads finished numbers and no longer depends on a global that can change between two repaints.

The static _shiftAmountSize has to go as well. It is overwritten by whichever block was set up last, which only makes sense while all blocks share one scale. Today it is read straight after being written in scaleComponent, and in init with only the field's creation and the base setup in between, so I do not claim it produces a wrong size by itself, but a size that belongs to a block's own scale should not sit in storage shared by all of them. The measurements become per-instance state.

That instance field needs care with its declaration. init is most likely called from the base constructor, and a Java field initialiser runs after the base constructor returns. Writing even an explicit null there would wipe what init has just stored, and the first paint would fail. So the field is declared without an initialiser, like _shiftAmount beside it, and a comment says why.

Order matters inside scaleComponent too. The base scaling probably changes the block's bounds, and setBounds places the field through repositionTextFields. If the new measurements were created after super.scaleComponent, that placement would still use the previous factor. I therefore create them first. In init they are likewise ready before the field is created and before super.init runs, so a setBounds call during the base setup finds them.

At the end of scaleComponent I also place the field once more, after doLayout. At the moment placement there relies on something calling setBounds along the way, and the method itself does not guarantee it. The extra call performs the same calculation setBounds would trigger, so it is harmless if the field has already been moved, and it closes the case where the size changed but the bounds did not.

The gap in init is a separate matter. init passes a plain 35 to the base version of setBottomGap, even when the editor is already at another scale. I leave that value alone. The base setup may apply a scale to the gap on its own, and multiplying here could then count it twice; that would have to be checked in the base class first. The 35 only gets a name, so that init and the scaled gap cannot drift apart.

For callers, the constructor keeps its signature, so the factory that builds the block with a container, a model and an index goes on as before. A new block starts from the editor's current scale, as it does today. getAllTextFields still receives a new one-element array on each rescale, because initialiseTextField keeps building it. What does change is that a block whose editor scale moves without a scaleComponent call now stays at its own scale until that call comes. One thing to verify is that every caller passes an absolute factor; the gap calculation already treats it as one, since setBottomGap always starts from _origInsets.

A test should set the editor scale to 2.0, call scaleComponent(1.0), and check the field's location together with its size, bearing in mind that the field's own scaleComponent runs after the size is set. It should then change the editor scale without rescaling, call setBounds, and check that the field keeps its x offset of 10. A second case with both scales at 1.5 should pin the truncated offsets, and painting into an image before and after an editor scale change should give the same stub and label positions.

@@ -33,10 +33,11 @@
     private PGTextArea[]          _textField;
 
     /**
-     * Shared by all ShiftRight blocks because it is static; recomputed from the current editor
-     * scale on every initTextFieldDimensions call.
-     */
-    private static Dimension      _shiftAmountSize;
+     * Measurements for the scale this block was last given; replaced as a whole by init and
+     * scaleComponent. Declared without an initialiser, which would overwrite the value if init
+     * runs from the base constructor.
+     */
+    private ScaledLayout          _scaledLayout;
 
     public ShiftRight(IPGContainer container, IFBBlockModel model, int index)
     {
@@ -48,9 +49,10 @@
     {
         keepHeadingClear(true);
         // extra space is for paramater text outside rectangle
-        super.setBottomGap(35);
-
-        initTextFieldDimensions();
+        super.setBottomGap(ScaledLayout.BOTTOM_GAP);
+
+        // A new block starts at the editor's scale; from then on only scaleComponent changes it.
+        _scaledLayout = new ScaledLayout(EditorScale.getCurrentScale());
         // Built before super.init because setBounds, if the base setup calls it, moves this field
         // through repositionTextFields.
         _shiftAmount = new ShiftAmountTextField(this, getModel().getBlockAddressModel((byte) 4));
@@ -65,16 +67,10 @@
         repositionTextFields();
     }
 
-    private void initTextFieldDimensions()
-    {
-        // Scale 2.0, for example, gives a 50 by 32 pixel field.
-        _shiftAmountSize = new Dimension((int) (25 * EditorScale.getCurrentScale()), (int) (16 * EditorScale.getCurrentScale()));
-    }
-
     private void initialiseTextField()
     {
-        _shiftAmount.setSize(_shiftAmountSize);
-        _shiftAmount.setMinimumSize(_shiftAmountSize);
+        _shiftAmount.setSize(_scaledLayout._fieldSize);
+        _shiftAmount.setMinimumSize(_scaledLayout._fieldSize);
         _shiftAmount.setDisplayAlignment((short) 0);
         // Replaced on each call, so scaling also yields a fresh array from getAllTextFields.
         _textField = new PGTextArea[1];
@@ -92,20 +88,15 @@
         int x = getSlot((byte) 0, 1).getConnectionPoint().x;
         int y = getSlot((byte) 0, 1).getConnectionPoint().y;
 
-        // the following variables are used so that all the values are scaled at
-        // paint time, rather than setting the values when scaling.
-        // Makes these values easier to recalculate.
-        int xZoffset = (int) (10 * EditorScale.getCurrentScale());
-        int yZoffset = (int) (5 * EditorScale.getCurrentScale());
-        int xLineLength = (int) (4 * EditorScale.getCurrentScale());
-        int yOffset = (int) (8 * EditorScale.getCurrentScale());
-        int xAddOffset = (int) (15 * EditorScale.getCurrentScale());
+        // All distances come from _scaledLayout, so painting uses the block's own scale even if
+        // the editor's scale has changed since the block was last scaled.
+        int stubY = getCountRowBottom() - _scaledLayout._stubRise;
 
         // draw a line from the N pin to the rect boundary
         g.setColor(Color.BLACK);
-        // Painted before the base block so the body drawing comes after it; the stub is
-        // xLineLength long and ends at the FILL pin's x.
-        g.drawLine(x - xLineLength, getBodySize().height + getRowHeight(0) - yOffset, x, getBodySize().height + getRowHeight(0) - yOffset);
+        // Painted before the base block so the body drawing comes after it; the stub ends at the
+        // FILL pin's x.
+        g.drawLine(x - _scaledLayout._stubLength, stubY, x, stubY);
 
         super.paint(g);
 
@@ -122,12 +113,15 @@
 
         // Drawn after super.paint so the labels are not painted over; at scale 1.0 each label sits
         // 15 pixels right of and 5 below its pin's connection point.
-        g.drawString("IN", getSlot((byte) 0, 0).getConnectionPoint().x + xAddOffset, getSlot((byte) 0, 0).getConnectionPoint().y + yZoffset);
-
-        g.drawString("FILL", x + xAddOffset, y + yZoffset);
+        int pinLabelOffset = _scaledLayout._pinLabelOffset;
+        int baselineOffset = _scaledLayout._baselineOffset;
+
+        g.drawString("IN", getSlot((byte) 0, 0).getConnectionPoint().x + pinLabelOffset, getSlot((byte) 0, 0).getConnectionPoint().y + baselineOffset);
+
+        g.drawString("FILL", x + pinLabelOffset, y + baselineOffset);
 
         // draw text to the right of the "N" connection point
-        g.drawString("N", x + xZoffset, getBodySize().height + getRowHeight(0) - yZoffset);
+        g.drawString("N", x + _scaledLayout._countLabelOffset, getCountRowBottom() - baselineOffset);
 
         // Puts the saved font and colour back so whatever paints next with this Graphics starts
         // unchanged.
@@ -197,12 +191,16 @@
 
     private void repositionTextFields()
     {
-        int yMargin = (int) (16 * EditorScale.getCurrentScale());
-        int xOffset = (int) (10 * EditorScale.getCurrentScale());
-        // The field's y is 16 scaled pixels above body height plus first row height, its x 10
-        // scaled pixels from the left.
-        int yPos = getBodySize().height + getRowHeight(0) - yMargin;
-        _shiftAmount.setLocation(xOffset, yPos);
+        _shiftAmount.setLocation(_scaledLayout._fieldLeft, getCountRowBottom() - _scaledLayout._fieldRise);
+    }
+
+    /**
+     * The y that the field, the pin stub and the N label are all measured up from: body height
+     * plus first row height.
+     */
+    private int getCountRowBottom()
+    {
+        return getBodySize().height + getRowHeight(0);
     }
 
     @Override
@@ -217,14 +215,62 @@
     @Override
     public void scaleComponent(double scaleFactor)
     {
+        // Replaced before the base scaling, so that a setBounds call made during it already
+        // places the field with the new measurements.
+        _scaledLayout = new ScaledLayout(scaleFactor);
         super.scaleComponent(scaleFactor);
-        // The field is re-sized from the editor's current scale, the array is rebuilt, and the
-        // bottom gap becomes 35*scaleFactor before doLayout applies it.
-        initTextFieldDimensions();
+        // The field is re-sized for scaleFactor, the array is rebuilt, and the bottom gap becomes
+        // 35*scaleFactor before doLayout applies it.
         initialiseTextField();
         _shiftAmount.scaleComponent(scaleFactor);
-        setBottomGap((int) (35 * scaleFactor));
+        setBottomGap(_scaledLayout._scaledGap);
         doLayout();
+        // Places the field even if the block's bounds did not change above.
+        repositionTextFields();
+    }
+
+    /**
+     * The measurements of the field, the pin stub, the labels and the bottom gap for one scale
+     * factor. They are computed together and never change, so they always fit each other. Each
+     * value is cut to whole pixels.
+     */
+    private static final class ScaledLayout
+    {
+        // gap below the body at scale 1.0
+        private static final int BOTTOM_GAP = 35;
+
+        private final Dimension  _fieldSize;
+        // distance of the field from the left edge of the block
+        private final int        _fieldLeft;
+        // distance of the field's top above the bottom of the N row
+        private final int        _fieldRise;
+
+        private final int        _stubLength;
+        // distance of the stub above the bottom of the N row, half the field's height
+        private final int        _stubRise;
+
+        // distance of the IN and FILL labels to the right of their pins
+        private final int        _pinLabelOffset;
+        // distance of the N label to the right of the FILL pin's x
+        private final int        _countLabelOffset;
+        // added to the pin's y for IN and FILL, taken off the bottom of the N row for N
+        private final int        _baselineOffset;
+
+        private final int        _scaledGap;
+
+        ScaledLayout(double scale)
+        {
+            // Scale 2.0, for example, gives a 50 by 32 pixel field.
+            _fieldSize = new Dimension((int) (25 * scale), (int) (16 * scale));
+            _fieldLeft = (int) (10 * scale);
+            _fieldRise = (int) (16 * scale);
+            _stubLength = (int) (4 * scale);
+            _stubRise = (int) (8 * scale);
+            _pinLabelOffset = (int) (15 * scale);
+            _countLabelOffset = (int) (10 * scale);
+            _baselineOffset = (int) (5 * scale);
+            _scaledGap = (int) (BOTTOM_GAP * scale);
+        }
     }
 
 }
